When a toast has no plain text, the helper reads its custom view and then deletes every '|' from the result. That also deletes any '|' the toast really shows. Toast text should be read straight from its views with no separator, and the view walk should stay shared with dialogs.

Today `toast()` falls back to `textOf(t.getView()).replace("|", "")` when `ShadowToast` gives no text. `textOf` walks the view tree and puts a '|' after every child of a ViewGroup. Dialogs and the mine tests rely on that marker. The toast helper then wipes all '|' characters to get plain text. That cannot tell the separators apart from a '|' inside a TextView. The cleanup only exists because the walk has one fixed separator.

I want the walk to take the separator as a parameter. The existing one-argument `textOf(View)` becomes a thin call with "|", so its signature and output stay the same for `dialog()` and for `MineTestSupport`, which returns `textOf(v)`. The toast fallback calls the two-argument form with an empty separator, and the `replace` goes away. I considered keeping `replace` and escaping '|' inside texts, but that adds a second layer of string handling to undo the first. Passing the separator removes the cleanup step entirely. The new overload can be private because only this class needs the empty-separator form.

While I restructure the loop, I hold the ViewGroup in a local variable instead of casting `v` twice in one line. Leaf handling stays as it is: a TextView returns its text and does not recurse, and a view that is neither gives an empty string. The trailing separator after the last child also stays, because `dialog()` results are checked with `contains` and the mine tests may compare exact strings.

Examples: take a custom toast view holding TextViews "A" and "B". Today `textOf` gives "A|B|", and `replace` turns it into "AB". With the separator passed in, the walk gives "AB" directly. For a single TextView "1|2" inside a layout, today the result is "12". With the change it is "1|2", which is what the toast shows. A test with a custom toast whose text contains '|' would pin this down. The login assertions on plain-text toasts such as "请先输入手机号" still come from `getTextOfLatestToast` and do not change.

@@ -108,15 +108,22 @@
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null && !text.isEmpty() ? text : textOf(t.getView()).replace("|", "");
+        return text != null && !text.isEmpty() ? text : textOf(t.getView(), "");
     }
 
     /** The texts of all TextViews under a view, joined with '|'. */
     protected static String textOf(View v) {
+        return textOf(v, "|");
+    }
+
+    /** The texts of all TextViews under a view, each child's followed by the separator. */
+    private static String textOf(View v, String separator) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textOf(((ViewGroup) v).getChildAt(i))).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(textOf(g.getChildAt(i), separator)).append(separator);
+        }
         return sb.toString();
     }
 
